The card's collapsed, half-expanded and expanded heights can only be given as fractions of the container. The same settings therefore leave a collapsed card too short on a small or split screen, and make an expanded card needlessly tall on a large one.

Let a config also carry an optional smallest and largest height in pixels, and give the three fractions, and whether the half-expanded stop is still worth having, for a given container height. Reject negative or contradictory limits with IllegalArgumentException. The limits must survive parcelling and count in equality, hash code and text form. Existing construction and plain getters keep working unchanged.

The config describes the three resting heights of the card purely as floats: collapsedPercent, halfExpandedPercent and expandedPercent. Nothing in it has an absolute size. Whatever the container measures, the card gets the same share of it, and the person writing the settings has no means of saying that a share is too little or too much.

That matters because card content does not scale with the container. Take a collapsed fraction of 0.3. In a container 2400 pixels high it gives 720 pixels, which is comfortable. In a split-screen container of 600 pixels it gives 180, which may not even hold the top of the card. At the other end, an expanded fraction of 0.9 in the 2400 container gives 2160 pixels, whether or not the card has anything to fill them with.

Callers read the three fractions and hand them to a card controller through setters that take ratios. So the useful answer is still a fraction, just one worked out for a known container height. If I returned pixels, every caller would have to divide again before passing the value on. I therefore keep fractions as the currency and use pixels only for the limits.

I considered putting the limits into getCollapsedPercent and its siblings, but those take no argument, and the fields behind them are public and read directly. They have to go on returning the configured numbers. The fitted values get their own methods, fitCollapsedPercent, fitHalfExpandedPercent and fitExpandedPercent, each taking the container height. A caller that does not know about limits sees exactly what it sees now, and adopting them is a deliberate step.

For the same reason the eight-argument constructor stays, because several screens build the config with it. It delegates to a ten-argument one with 0 for both limits, and 0 means no limit. I prefer 0 to a sentinel such as Integer.MAX_VALUE, since it reads naturally for both ends and keeps the arithmetic free of special large numbers. With both limits at 0 the fitting code never changes the fraction, so fitCollapsedPercent returns the very float that was configured.

The arithmetic sits in one private method, fitPercent. It raises the fraction to minHeightPx over the container height, with that floor itself held at 1 so a small container is never asked to show more than its own height, and then lowers it to maxHeightPx over the container height. With a minimum of 240 and a maximum of 1800, the fraction 0.3 in a 600-pixel container becomes 240 / 600, which is 0.4. In the 2400-pixel container 0.9 becomes 1800 / 2400, which is 0.75, while 0.3 stays 0.3 because 720 lies between the limits. Today all of these come back as 0.3 and 0.9.

Applying the same two limits to all three fractions has a useful property: the order cannot flip. If collapsed is at most half-expanded and half-expanded is at most expanded before fitting, the same holds afterwards. Separate limits for each stop would be more flexible, but they could put the collapsed height above the expanded one, and then I would need rules for resolving that. One pair is enough for the weakness I am addressing.

Two inputs need care. A fraction of zero most likely means that the stop is meant to show nothing, so a minimum height must not turn it into a visible strip; fitPercent returns any fraction that is not above zero untouched, and because the test is written as a negated comparison, NaN passes through as well. A container height of zero or less happens before layout has run. Dividing by it would give infinity or nonsense, so the configured fraction comes back in that case too.

Fitting can make stops coincide. With fractions 0.3, 0.6 and 0.9, a maximum of 1800 and a container of 3600, the ceiling is 0.5, so half-expanded and expanded both land on 0.5. A half-expanded stop at the same height as the expanded one is a drag position that does nothing. The isOpenHalfExpand switch alone cannot tell, so fitsHalfExpand combines it with a check that the fitted half height lies strictly between the other two. This also helps in a tiny container, where the floor can push half-expanded up to 1: the platform's bottom-sheet behaviour expects a half ratio below 1, and a caller that asks fitsHalfExpand first avoids handing it one, provided expandedPercent is itself at most 1.

One thing I leave alone is defaultBehavior. It is a plain int code here, and if it asks for the half-expanded state while fitsHalfExpand says no, the choice of another starting state belongs to whoever applies the config. That has to be checked when a screen starts using limits; existing configs are not affected.

Contradictory limits should fail where they are written. A negative value, or a minimum above a non-zero maximum, has no sensible meaning, and quietly letting one side win would hide a typing mistake in the settings. The longer constructor throws IllegalArgumentException with both values in the message. The shorter constructor passes two zeros and can never trip it. Since the creator also goes through the longer constructor, and only a validated config can have been written, unparcelling a proper config does not trip it either.

The two ints then have to take part in everything that treats the config as a value. Writing and reading must stay in step, so both go last in writeToParcel and last in createFromParcel, after isOpenHalfExpand. Parcels are a transport form and not meant for long-term storage, so I see no need for a version marker. Equality compares both limits, because two configs that differ only in their maximum produce different cards, and toString prints them at the end.

The hash code folds them in as well, which shifts its value even for configs without limits. The comment there works through an example in which only isOpenHalfExpand is true and the result is 1. After two more steps with zero it is 1 * 31 * 31, that is 961, so the comment has to say that. I do not expect anything to depend on the old number, since hash codes are not a stable format. The opening comment also speaks of eight fields and needs to say ten.

A test should pin the numbers above: 0.3 fitting to 0.4 at 600 and staying 0.3 at 2400, 0.9 fitting to 0.75, and fitsHalfExpand being true at 2400 and false at 3600. It should confirm that a config from the eight-argument constructor returns its configured fractions for any container height, that a zero fraction and a zero container height are passed through, and that a negative limit or a minimum above the maximum is refused. Last, a round trip through a Parcel with two different non-zero limits should give an equal config, which would catch the two values being swapped.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed settings for a bottom-sheet card and carries them across Android Parcels:
- * initial visibility, a starting state code, three height fractions and three on/off switches.
+ * initial visibility, a starting state code, three height fractions, three on/off switches and an
+ * optional smallest and largest card height in pixels. The plain getters return the configured
+ * fractions; the fit methods apply the pixel limits for a given container height.
  * writeToParcel and BehaviorConfigCreator.createFromParcel must keep the same field order, so any
  * added field has to be written and read at the same position in both. equals and hashCode cover
- * all eight fields, so two configs built from identical values compare equal.
+ * all ten fields, so two configs built from identical values compare equal.
  */
 package com.cyrerio.photosearchbiz.pagesearch.questioncard.behavior;
 
@@ -27,8 +29,24 @@
     public final boolean isHideEnable;
     public final boolean isDragEnable;
     public final boolean isOpenHalfExpand;
-
+    public final int minHeightPx;
+    public final int maxHeightPx;
+
+    /**
+     * Builds a config without pixel limits, so the card height depends on the fractions alone.
+     */
     public BehaviorConfig(boolean isInitialVisible, int defaultBehavior, float collapsedPercent, float halfExpandedPercent, float expandedPercent, boolean isHideEnable, boolean isDragEnable, boolean isOpenHalfExpand) {
+        this(isInitialVisible, defaultBehavior, collapsedPercent, halfExpandedPercent, expandedPercent, isHideEnable, isDragEnable, isOpenHalfExpand, 0, 0);
+    }
+
+    /**
+     * For minHeightPx and maxHeightPx, 0 means no limit. Negative limits, or a minimum above a
+     * non-zero maximum, are rejected with IllegalArgumentException.
+     */
+    public BehaviorConfig(boolean isInitialVisible, int defaultBehavior, float collapsedPercent, float halfExpandedPercent, float expandedPercent, boolean isHideEnable, boolean isDragEnable, boolean isOpenHalfExpand, int minHeightPx, int maxHeightPx) {
+        if (minHeightPx < 0 || maxHeightPx < 0 || (maxHeightPx > 0 && minHeightPx > maxHeightPx)) {
+            throw new IllegalArgumentException("Invalid height limits: minHeightPx=" + minHeightPx + ", maxHeightPx=" + maxHeightPx);
+        }
         this.isInitialVisible = isInitialVisible;
         this.defaultBehavior = defaultBehavior;
         this.collapsedPercent = collapsedPercent;
@@ -37,6 +55,8 @@
         this.isHideEnable = isHideEnable;
         this.isDragEnable = isDragEnable;
         this.isOpenHalfExpand = isOpenHalfExpand;
+        this.minHeightPx = minHeightPx;
+        this.maxHeightPx = maxHeightPx;
     }
 
     public final boolean isInitialVisible() {
@@ -71,6 +91,64 @@
         return this.isOpenHalfExpand;
     }
 
+    public final int getMinHeightPx() {
+        return this.minHeightPx;
+    }
+
+    public final int getMaxHeightPx() {
+        return this.maxHeightPx;
+    }
+
+    /**
+     * The collapsed fraction after applying the pixel limits in a container of the given height.
+     */
+    public final float fitCollapsedPercent(int containerHeight) {
+        return fitPercent(this.collapsedPercent, containerHeight);
+    }
+
+    /**
+     * The half-expanded fraction after applying the pixel limits; see fitsHalfExpand for whether
+     * that stop is still of use.
+     */
+    public final float fitHalfExpandedPercent(int containerHeight) {
+        return fitPercent(this.halfExpandedPercent, containerHeight);
+    }
+
+    /**
+     * The expanded fraction after applying the pixel limits in a container of the given height.
+     */
+    public final float fitExpandedPercent(int containerHeight) {
+        return fitPercent(this.expandedPercent, containerHeight);
+    }
+
+    /**
+     * True when isOpenHalfExpand is set and the fitted half-expanded height lies strictly between
+     * the fitted collapsed and expanded heights; the limits can push these stops together.
+     */
+    public final boolean fitsHalfExpand(int containerHeight) {
+        float half = fitHalfExpandedPercent(containerHeight);
+        return this.isOpenHalfExpand && fitCollapsedPercent(containerHeight) < half && half < fitExpandedPercent(containerHeight);
+    }
+
+    /**
+     * All three fractions go through the same limits, so their order never flips. A fraction that
+     * is not above zero stays as it is, and so does any fraction while the container has no height.
+     */
+    private float fitPercent(float percent, int containerHeight) {
+        if (containerHeight <= 0 || !(percent > 0.0f)) {
+            return percent;
+        }
+        float result = percent;
+        if (this.minHeightPx > 0) {
+            // The minimum never asks for more than the whole container.
+            result = Math.max(result, Math.min(1.0f, (float) this.minHeightPx / containerHeight));
+        }
+        if (this.maxHeightPx > 0) {
+            result = Math.min(result, (float) this.maxHeightPx / containerHeight);
+        }
+        return result;
+    }
+
     /**
      * Android looks up this static field by name when unparcelling, for example through
      * Bundle.getParcelable, so it must stay public, static and named CREATOR.
@@ -86,8 +164,8 @@
 
     /**
      * Booleans go out as ints 1 or 0. The order is isInitialVisible, defaultBehavior, then the
-     * collapsed, half-expanded and expanded floats, then isHideEnable, isDragEnable and
-     * isOpenHalfExpand.
+     * collapsed, half-expanded and expanded floats, then isHideEnable, isDragEnable,
+     * isOpenHalfExpand, minHeightPx and maxHeightPx.
      */
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -99,17 +177,19 @@
         parcel.writeInt(this.isHideEnable ? 1 : 0);
         parcel.writeInt(this.isDragEnable ? 1 : 0);
         parcel.writeInt(this.isOpenHalfExpand ? 1 : 0);
+        parcel.writeInt(this.minHeightPx);
+        parcel.writeInt(this.maxHeightPx);
     }
 
     @NotNull
     public String toString() {
-        return "BehaviorConfig(isInitialVisible=" + this.isInitialVisible + ", defaultBehavior=" + this.defaultBehavior + ", collapsedPercent=" + this.collapsedPercent + ", halfExpandedPercent=" + this.halfExpandedPercent + ", expandedPercent=" + this.expandedPercent + ", isHideEnable=" + this.isHideEnable + ", isDragEnable=" + this.isDragEnable + ", isOpenHalfExpand=" + this.isOpenHalfExpand + ")";
+        return "BehaviorConfig(isInitialVisible=" + this.isInitialVisible + ", defaultBehavior=" + this.defaultBehavior + ", collapsedPercent=" + this.collapsedPercent + ", halfExpandedPercent=" + this.halfExpandedPercent + ", expandedPercent=" + this.expandedPercent + ", isHideEnable=" + this.isHideEnable + ", isDragEnable=" + this.isDragEnable + ", isOpenHalfExpand=" + this.isOpenHalfExpand + ", minHeightPx=" + this.minHeightPx + ", maxHeightPx=" + this.maxHeightPx + ")";
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31, and booleans add 1 or 0; with only
-     * isOpenHalfExpand true and all other fields zero or false, every step stays 0 until the last
-     * gives 0 * 31 + 1 = 1.
+     * isOpenHalfExpand true and all other fields zero or false, every step stays 0 until that one
+     * gives 0 * 31 + 1 = 1, and the two height limits then make it 1 * 31 * 31 = 961.
      */
     public int hashCode() {
         int result = this.isInitialVisible ? 1 : 0;
@@ -119,7 +199,9 @@
         result = result * 31 + Float.hashCode(this.expandedPercent);
         result = result * 31 + (this.isHideEnable ? 1 : 0);
         result = result * 31 + (this.isDragEnable ? 1 : 0);
-        return result * 31 + (this.isOpenHalfExpand ? 1 : 0);
+        result = result * 31 + (this.isOpenHalfExpand ? 1 : 0);
+        result = result * 31 + Integer.hashCode(this.minHeightPx);
+        return result * 31 + Integer.hashCode(this.maxHeightPx);
     }
 
     /**
@@ -127,7 +209,7 @@
      * matches Float.hashCode and keeps equal objects at equal hash codes.
      */
     public boolean equals(@Nullable Object other) {
-        return (this == other) ? true : (other instanceof BehaviorConfig && this.isInitialVisible == ((BehaviorConfig)other).isInitialVisible && this.defaultBehavior == ((BehaviorConfig)other).defaultBehavior && Float.compare(this.collapsedPercent, ((BehaviorConfig)other).collapsedPercent) == 0 && Float.compare(this.halfExpandedPercent, ((BehaviorConfig)other).halfExpandedPercent) == 0 && Float.compare(this.expandedPercent, ((BehaviorConfig)other).expandedPercent) == 0 && this.isHideEnable == ((BehaviorConfig)other).isHideEnable && this.isDragEnable == ((BehaviorConfig)other).isDragEnable && this.isOpenHalfExpand == ((BehaviorConfig)other).isOpenHalfExpand);
+        return (this == other) ? true : (other instanceof BehaviorConfig && this.isInitialVisible == ((BehaviorConfig)other).isInitialVisible && this.defaultBehavior == ((BehaviorConfig)other).defaultBehavior && Float.compare(this.collapsedPercent, ((BehaviorConfig)other).collapsedPercent) == 0 && Float.compare(this.halfExpandedPercent, ((BehaviorConfig)other).halfExpandedPercent) == 0 && Float.compare(this.expandedPercent, ((BehaviorConfig)other).expandedPercent) == 0 && this.isHideEnable == ((BehaviorConfig)other).isHideEnable && this.isDragEnable == ((BehaviorConfig)other).isDragEnable && this.isOpenHalfExpand == ((BehaviorConfig)other).isOpenHalfExpand && this.minHeightPx == ((BehaviorConfig)other).minHeightPx && this.maxHeightPx == ((BehaviorConfig)other).maxHeightPx);
     }
 
     public static final class BehaviorConfigCreator implements Parcelable.Creator<BehaviorConfig> {
@@ -136,7 +218,7 @@
             Intrinsics.checkNotNullParameter(in, "in");
             // Java evaluates arguments left to right, so the reads consume the parcel in the
             // written order; any non-zero int becomes true.
-            return new BehaviorConfig(in.readInt() != 0, in.readInt(), in.readFloat(), in.readFloat(), in.readFloat(), in.readInt() != 0, in.readInt() != 0, in.readInt() != 0);
+            return new BehaviorConfig(in.readInt() != 0, in.readInt(), in.readFloat(), in.readFloat(), in.readFloat(), in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt(), in.readInt());
         }
 
         @NotNull
